The movie comparison row always prints every category a film has, joined with slashes. The row is a fixed 60 dp high, so a film with many categories gets a long label in a space that cannot grow. A screen using this row needs to be able to limit how many categories appear. When some are left out, the label should end with an ellipsis so the reader knows the list is incomplete. The limit should work whether it is chosen before or after the row receives its data. Rows that set no limit must look exactly as they do today.

Today setData takes the category string of a MovieComparisonOverview, replaces each comma with a slash and puts the whole result into tvType. The number of entries plays no part: one category or eight all go to the label. The class comment describes the row as one 60 dp horizontal row, so extra text has no extra height to grow into. What the label does with a long string probably depends on the layout's own text settings, but nothing in this method lets a screen say that two categories are enough.

The need is an option, not a new default. Some screens may have room for the full list, and cutting it for everyone would change what they show now. So the row starts with no limit, and in that state the string passes through the same comma-to-slash replacement as before. Zero is the natural value for "no limit", because a limit of zero shown categories has no sensible use. I treat negative values the same way, which keeps the setter free of a new exception, and I say so in the comment beside it.

I considered leaving this to the label, with a single line and end ellipsis. That cuts by width, so it can stop in the middle of a category name, and the number of names that survive varies with their length. Counting entries gives the screen a predictable result and always ends on a whole name. The two approaches do not conflict; a layout that already shortens its text can go on doing so. I also considered letting callers trim the category on the model before calling setData, but then every screen would repeat the comma handling that this row already owns, and would be altering shared data to suit one view.

An extra parameter on setData would be another route. I prefer a separate setter because the limit belongs to the row on a given screen and not to one film, and a reused row should not need it passed again with each film. It also leaves the setData signature alone for existing callers. The cost is that the setter can arrive after the data. To handle that, the row keeps the last category string it was given and rebuilds the label when the limit changes. If there is no category yet, the setter only stores the number, and the next setData applies it.

Take "Drama,Romance,Comedy". The present line produces "Drama/Romance/Comedy", and the new code produces the same with no limit. With a limit of two, the search finds the first comma at index 5 and the second at index 13, keeps the first 13 characters, adds the ellipsis and shows "Drama/Romance…". With a limit of three, the third search finds no comma, so the full string is returned and no ellipsis appears.

The boundary matters most here: a film with exactly as many categories as the limit must not get an ellipsis. For "Drama,Romance" and a limit of two, the second search returns -1 and the string is shown whole as "Drama/Romance". An empty category string with any limit has no comma either and stays empty. The code counts comma-separated entries only, so a string with a trailing comma counts an empty last entry; "Drama,Romance," with a limit of two would show an ellipsis although no real name is hidden. I accept that, since without a limit the same data shows a stray slash today.

A null category still fails inside setData, after the name has been set, just as it does now. The old comment names replace as the call that throws, and that stops being accurate, because with a limit set the comma search comes first. I reword it to point at the step that draws the category. The null check in the setter only means "no data yet"; it does not make null categories acceptable.

The tvType field keeps its name and visibility, because MovieCompareBasicItemBlock_ViewBinding assigns it and sets it back to null when it unbinds. Changing the limit on an unbound row that has already had data would therefore fail on the missing label, which is the same failure setData already has in that state. The class comment also needs a small change, since it says that the category is simply copied into its view.

A test should pin the default first: three categories and no limit give the full slash-joined text. Then it should check limits below, equal to and above the number of entries, with the ellipsis only in the first case. It should also set the limit after setData and see the label change at once, then go back to zero and see the full list return. That last step proves that the row keeps the whole string and not the shortened one.

@@ -2,8 +2,9 @@
  * Builds one 60 dp horizontal row that shows a single MovieComparisonOverview. The constructor
  * calls init, which inflates the row layout into this view and binds the six TextView fields
  * through ButterKnife. setData then copies the name, category, three column values and release
- * flag into those views. setData depends on init having bound the fields, so it is usable only
- * after a construction that went through init.
+ * flag into those views, with the category list cut short when setMaxCategories has set a limit.
+ * setData depends on init having bound the fields, so it is usable only after a construction that
+ * went through init.
  */
 package com.sankuai.moviepro.views.block.moviecompare;
 
@@ -23,6 +24,10 @@
 import com.sankuai.moviepro.model.entities.movieboard.MovieComparisonOverview;
 
 public class MovieCompareBasicItemBlock extends LinearLayout {
+    // Value for setMaxCategories that shows every category, which is also the default.
+    public static final int ALL_CATEGORIES = 0;
+    // Ellipsis that ends the label when some categories are left out.
+    private static final String MORE_CATEGORIES = "\u2026";
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R.id.bwe)
     public TextView tvColum1;
@@ -36,6 +41,9 @@
     public TextView tvName;
     @BindView(R.id.c7a)
     public TextView tvType;
+    private int maxCategories = ALL_CATEGORIES;
+    // The full comma-separated list from the last setData, or null before the first one.
+    private String category;
 
     public MovieCompareBasicItemBlock(Context context) {
         super(context);
@@ -75,9 +83,10 @@
             return;
         }
         this.tvName.setText(movieComparisonOverview.name);
-        // Commas in the category become slashes, so "Drama,Romance" shows as "Drama/Romance".
-        // category must not be null here, or replace throws.
-        this.tvType.setText(movieComparisonOverview.category.replace(",", "/"));
+        // The full category is kept so that a later change of the limit can redraw the label.
+        // It must not be null here, or showCategory throws.
+        this.category = movieComparisonOverview.category;
+        showCategory();
         this.tvColum1.setText(movieComparisonOverview.sumBoxInfo);
         this.tvColum2.setText(movieComparisonOverview.score);
         this.tvColum3.setText(movieComparisonOverview.wishNum);
@@ -85,4 +94,34 @@
         // frees its space once the movie is released.
         this.tvDingying.setVisibility(movieComparisonOverview.release ? View.GONE : View.VISIBLE);
     }
+
+    // Limits how many categories the row shows. ALL_CATEGORIES, or any negative value, removes the
+    // limit. It may be called before or after setData; a row that has data is updated at once.
+    public void setMaxCategories(int maxCategories) {
+        this.maxCategories = maxCategories;
+        if (this.category != null) {
+            showCategory();
+        }
+    }
+
+    // Commas in the category become slashes, so "Drama,Romance" shows as "Drama/Romance".
+    private void showCategory() {
+        this.tvType.setText(limitCategories(this.category, this.maxCategories).replace(",", "/"));
+    }
+
+    private static String limitCategories(String category, int maxCategories) {
+        if (maxCategories <= ALL_CATEGORIES) {
+            return category;
+        }
+        // After the loop, end is the comma that follows the last category to show.
+        int end = -1;
+        for (int i = 0; i < maxCategories; i++) {
+            end = category.indexOf(',', end + 1);
+            if (end < 0) {
+                // The whole list fits within the limit, so nothing is left out.
+                return category;
+            }
+        }
+        return category.substring(0, end) + MORE_CATEGORIES;
+    }
 }
